On the password change screen, the form can only be submitted with the button. After typing the new password a second time, the natural move is to press the keyboard's done or enter key, but that does not send the change. The user has to close the keyboard or reach past it for the button. Pressing done or enter in the repeat field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also get out of the way so any message that follows can be seen.

Today all of the screen's logic sits inside the anonymous click listener on `act_btn_login`. The listener checks `old_pwd`, `new_pwd` and `again_pwd` in order and shows one snackbar for the first problem it finds. A mismatch between the two new entries clears both fields. When everything passes, it calls `HttpMethods.getInstance().alterPsd(mSubscriber, old, new)` with trimmed values. Nothing listens to the keyboard. Whatever the layout sets for the repeat field's IME action, pressing done there at most closes the keyboard, and no request is sent.

To give the keyboard the same behaviour, both entry points have to run one piece of logic. I move the validation chain and the `alterPsd` call out of `onClick` into a private `submit()` method in the activity. The click listener then calls `submit()`, and a new `TextView.OnEditorActionListener` on `again_pwd` calls it too. The messages, their order, the clearing on mismatch and the arguments to `alterPsd` stay as they are. The comment explaining the check order moves with the code. I considered calling `performClick()` on the button from the editor listener, which needs no refactor. That ties the keyboard path to a view lookup and to click side effects such as sound and accessibility events, and it hides the fact that two triggers share one action. A named method is clearer.

The header comment says the click listener reads `mSubscriber` only when tapped, so it sees the observer built in `initEvent`. That stays true for both paths, because `submit()` reads the field when it runs and not when the listeners are set up in `initView`. I reword the comment to cover both triggers instead of only the button.

To make the keyboard offer a done action on the last field, I call `again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up in `contentView`. The layout may already set this, but setting it in code makes the listener's assumption explicit. Password inputs are single-line, so the option takes effect. I leave the first two fields alone. Their default next action already moves focus forward, which is what the user wants there.

The editor callback needs care, because IMEs report the action in different ways. Soft keyboards usually pass `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. Hardware keyboards and some IMEs pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the callback then fires for both `ACTION_DOWN` and `ACTION_UP`. I submit on the down event and consume the up event without doing anything. Otherwise one press of enter would send two `alterPsd` requests, or leave the up event to the default handling. Any other action returns false, so the framework handles it as before.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The snackbar is attached to the decor view, and with the keyboard open it is probably drawn behind it. Hiding the keyboard keeps the validation message or the server error readable. `getSystemService` can in principle return null, so the hide is skipped quietly in that case. The button path does not hide the keyboard, because tapping the button already shows the user can see the screen, and I do not want to change that path's behaviour. The keyboard path needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is the first example. Old password "abc", new "x1", repeat "x1", and the user presses done on the repeat field. Under the present code no request goes out, and the keyboard at most closes. Under the new code the keyboard closes and `alterPsd(mSubscriber, "abc", "x1")` runs. The observer then toasts the server's message and finishes the activity, as it does after a button tap.

Here is the second example. Old "abc", new "x1", repeat "x2", and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event runs `submit()`. It shows "两次新密码输入不一致，请重新输入" and clears `new_pwd` and `again_pwd`. The up event is consumed, so the snackbar does not appear twice. If the repeat field is empty and the user presses done, the snackbar reads "请再次输入新密码", the same text the button shows.

One consequence is that the keyboard path hides the keyboard even when validation fails. The user then has to tap a field again to fix the input. I think that is acceptable, because the message matters more than keeping the keyboard up, and the user had just pressed done on purpose. Focus stays on the repeat field.

Nothing public changes. The fields, the `title` binding used by the generated view binding, and the lifecycle overrides keep their names and signatures. `MainActivity` still starts the screen the same way. The existing account test reaches the screen through the user menu and can keep driving the button.

A test should pin down several things. A done action on the repeat field with valid, matching input calls `alterPsd` exactly once with the trimmed old and new values. An enter key sent as down followed by up also calls it exactly once. Each invalid case shows the same message through the keyboard as through the button. A mismatch submitted from the keyboard clears both new-password fields. The button path should behave exactly as before.

@@ -2,15 +2,21 @@
  * Password change screen that checks three password fields in order. When all are filled and the
  * two new entries match, it sends the old and new password to HttpMethods.alterPsd. The reply goes
  * to an observer built in initEvent: success shows the server's message and closes the screen, and
- * failure shows the error in a snackbar. The click listener reads mSubscriber only when tapped, so
- * it sees the observer created after initView.
+ * failure shows the error in a snackbar. The button and the keyboard's done action on the repeat
+ * field run the same checks, and both read mSubscriber only at submission time, so they see the
+ * observer created after initView.
  */
 package com.bribeza.smap.Activtiy;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +46,7 @@
         old_pwd=(EditText)findViewById(R.id.act_et_old_password);
         new_pwd=(EditText)findViewById(R.id.act_et_new_password);
         again_pwd=(EditText)findViewById(R.id.act_et_again_password);
+        again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,27 +55,55 @@
         findViewById(R.id.act_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first problem: empty old, empty new, empty repeat, then
-                // mismatch, so each tap shows only one message.
-                if(TextUtils.isEmpty(old_pwd.getText())){
-                    SN.SnackShow(getWindow().getDecorView(),"原密码不能为空");
-                }
-                else if(TextUtils.isEmpty(new_pwd.getText())){
-                    SN.SnackShow(getWindow().getDecorView(),"新密码不能为空");
-                }
-                else if(TextUtils.isEmpty(again_pwd.getText())){
-                    SN.SnackShow(getWindow().getDecorView(),"请再次输入新密码");
-                }
-                else if(!new_pwd.getText().toString().trim().equals(again_pwd.getText().toString().trim())){
-                    SN.SnackShow(getWindow().getDecorView(),"两次新密码输入不一致，请重新输入");
-                    new_pwd.setText("");
-                    again_pwd.setText("");
-                }
-                else{
-                    HttpMethods.getInstance().alterPsd(mSubscriber,old_pwd.getText().toString().trim(),new_pwd.getText().toString().trim());
-                }
+                submit();
             }
         });
+        again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; submit once and swallow the up event.
+                    if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }
+                else if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // Checks stop at the first problem: empty old, empty new, empty repeat, then
+        // mismatch, so each submission shows only one message.
+        if(TextUtils.isEmpty(old_pwd.getText())){
+            SN.SnackShow(getWindow().getDecorView(),"原密码不能为空");
+        }
+        else if(TextUtils.isEmpty(new_pwd.getText())){
+            SN.SnackShow(getWindow().getDecorView(),"新密码不能为空");
+        }
+        else if(TextUtils.isEmpty(again_pwd.getText())){
+            SN.SnackShow(getWindow().getDecorView(),"请再次输入新密码");
+        }
+        else if(!new_pwd.getText().toString().trim().equals(again_pwd.getText().toString().trim())){
+            SN.SnackShow(getWindow().getDecorView(),"两次新密码输入不一致，请重新输入");
+            new_pwd.setText("");
+            again_pwd.setText("");
+        }
+        else{
+            HttpMethods.getInstance().alterPsd(mSubscriber,old_pwd.getText().toString().trim(),new_pwd.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
     }
 
     @Override
